The hex field in the background color dialog only reacts to exactly eight bare digits. A code pasted with a leading "#", padded with spaces, or given as six-digit RRGGBB is silently ignored, and nothing tells the user why the wheel does not move. Six-digit codes are the form most people copy from elsewhere, so this is the common case. The field should also accept those forms, keeping the opacity already chosen when no alpha is given. It should stop rewriting the text while the user is still typing, and tidy it into the full eight-digit form once they are done.

Today the dialog wires the hex EditText to the ColorPicker in two directions. The picker's OnColorChangedListener looks the field up again with findViewById and overwrites its text with String.format("%08X", color). The TextWatcher's afterTextChanged acts only when the text length is exactly 8. It then prepends "#" and hands it to Color.parseColor. An IllegalArgumentException returns quietly, and an equal color is skipped. The comments say plainly that six-digit codes and partial typing are ignored.

That length check is the cause of the gap. "#80FF0000" is nine characters and is ignored. " 80FF0000" with a stray space is also nine and is ignored. "00FF00" is six and is ignored. Each of these is a perfectly clear request for a color, and the user gets no feedback at all. The strict check also covers a second problem. According to the existing comments, setColor feeds back into the change listener and from there into setText. So if the watcher ever applied a shorter code, the listener would at once replace the user's half-finished entry with eight uppercase digits and drop the caret at the start of the field. Even now, typing "80ff0000" in lower case probably gets rewritten to upper case under the user's fingers.

I want to fix both problems together, since loosening the parse without taming the write-back would make typing worse. My plan is to parse the text myself in a small private static helper rather than go on through Color.parseColor. Color.parseColor wants a leading "#" and the platform's notion of valid lengths, and it reports failure by exception. Every other length would have needed special handling around it anyway. The helper trims the text and drops one leading "#". It accepts only six or eight remaining characters. It reads each character with Character.digit(c, 16) and returns null as soon as a character is not a hex digit. Doing the digits by hand also rules out the signs that Long.parseLong would accept, so "+1234567" stays invalid rather than becoming a color. The value is built in a long so that eight digits with the top bit set do not overflow before the cast to int.

For six digits the alpha has to come from somewhere. Forcing it to 0xFF is the simplest choice, but it would undo an opacity the user has just set on the opacity bar, only because they typed an RGB code. So the helper takes the picker's current color and keeps its Color.alpha in the top byte. Eight digits keep their own AARRGGBB meaning, exactly as before.

I considered three- and four-digit shorthand as well, and decided against it. The watcher applies whatever parses as the user types. A typed "80FF0000" would then pass through a three-digit and a four-digit interpretation on the way. The four-digit step would change the picker's alpha, and the six-digit step would then inherit that accidental alpha. With only six and eight digits the single intermediate step at six characters keeps whatever alpha the picker already had. The eight-digit step then sets the alpha the user actually typed, so the final color is always right.

For the write-back I add a boolean field, applyingTypedColor. The watcher sets it around its colorPicker.setColor call, inside a try/finally so it cannot stick if setColor throws. The change listener leaves the text alone while the flag is set. This relies on the listener running synchronously inside setColor, which the existing comment about the loop already assumes. If setColor does not fire the listener at all, for example with no bars attached, the flag simply does nothing. When the picker is dragged, the flag is false and the text follows the wheel as it does now.

Since the field's text is no longer rewritten during typing, it can be left as "ff0000" or "#80ff0000". I normalise it at natural points instead. That happens when the field loses focus and when the keyboard's editor action fires. In both cases the field is rewritten from colorPicker.getColor(). The editor action listener returns false, so the keyboard's default handling, such as closing itself, still takes place.

The two write paths, the initial color and the listener, now share one helper, showColorCode. It keeps the %08X formatting and the comment explaining it. It replaces the text only when it differs, and puts the caret after the last digit so further typing continues at the end. Skipping identical text matters. Otherwise a focus change on an already normalised field would call setText and the watcher for nothing.

To let the helpers and listeners share the field, I turn the local final colorCodeView into a private member assigned next to colorPicker. That removes the second findViewById lookup, which was not needed, because the anonymous listener could already see the final local. The start-up code already treats the field as optional, but it then calls addTextChangedListener on it unconditionally. With the new listeners added there too, I wrap all the field wiring in a null check. A layout without the field then gets a plain wheel, matching how each bar is already optional.

Two examples show the difference. Say the picker holds 0x80123456 because the opacity bar was set to half, and the user types "00FF00". Today the length is 6 and nothing happens. With the new lines the helper returns 0x8000FF00, which differs from the picker, so setColor is called under the flag and the text stays "00FF00". After leaving the field it reads "8000FF00". Now say the user pastes "#80ff0000". Today the length is 9 and it is ignored. With the new lines the "#" is dropped, eight digits give 0x80FF0000, and the picker moves. On the editor action the text becomes "80FF0000". The resulting afterTextChanged parses to the same color and stops.

The guarding equality check in the watcher still protects against loops. Every setText coming from showColorCode writes exactly the picker's current color, so the parse comes back equal and setColor is not called again. Invalid or incomplete entries such as "12G45678" or "80FF0" still leave the picker where it was, as the old catch did. The OK button still reads colorPicker.getColor(), so it saves whatever the last complete code or drag produced. Reset and the gallery button are untouched. The constructor signature that IHDashWidget uses with desc.bgColor is unchanged. The initial text for a non-null start color is still the same eight uppercase digits, and a null start color still leaves the field empty.

One thing to check is the layout: if the colorcode field has a maxLength of 8 or a restrictive inputType, a pasted "#" form would be cut off before the watcher sees it. The class header comment, which promises an eight-digit field, and the watcher comments, which say six-digit codes are ignored, both become false and need updating. The change needs imports for KeyEvent and TextView.

A test should pin down the parser. "00FF00" with current 0x80123456 gives 0x8000FF00, and "#80ff0000" gives 0x80FF0000. " FF00FF00 " gives 0xFF00FF00. "80FF0", "12G45678", "+1234567" and the empty string give null. On the device side, typing a six-digit code must move the wheel without changing the text, and losing focus must turn the text into the eight-digit form of the picker's color.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing a dashboard widget's background color. It uses a color wheel with
- * optional opacity, saturation and value bars, plus an eight-digit hex field, and the two stay in
- * step in both directions. OK stores the picker's color through the activity, Reset stores null,
+ * optional opacity, saturation and value bars, plus a hex field that takes six- or eight-digit
+ * codes, and the two stay in step in both directions. OK stores the picker's color through the
+ * activity, Reset stores null,
  * and the gallery button launches an image picker whose result goes to the activity's
  * onActivityResult. onCreate must run first: it sets the colorPicker field that the OK handler
  * later reads, and it calls super.onCreate only after the buttons and content view are configured.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnono.common.ResourceIds;
@@ -48,6 +51,15 @@
      * empty.
      */
     private Integer color = null;
+    /**
+     * The hex field from the inflated layout, or null when the layout has none.
+     */
+    private EditText colorCodeView = null;
+    /**
+     * True while a typed code is being pushed into the picker, so the picker's change callback
+     * does not rewrite text the user is still editing.
+     */
+    private boolean applyingTypedColor = false;
 
     /**
      * Only stores the arguments; all views are built later in onCreate.
@@ -125,60 +137,117 @@
             colorPicker.addValueBar(vbar);
         }
 
-        final EditText colorCodeView = (EditText)content.findViewById(ResourceIds.ViewIds.colorcode);
+        colorCodeView = (EditText)content.findViewById(ResourceIds.ViewIds.colorcode);
         // A start color such as 0xFF00FF00 is set on the wheel, recorded as the old center color,
-        // and written as "FF00FF00". %08X pads to eight digits and prints negative ints as
-        // unsigned hex.
+        // and written as "FF00FF00".
         if (color != null) {
             colorPicker.setColor(color);
             colorPicker.setOldCenterColor(color);
-            if (colorCodeView != null) {
-                colorCodeView.setText(String.format("%08X", color));
-            }
+            showColorCode(color);
         }
 
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Looks the field up again through the dialog. Setting its text fires
-                // afterTextChanged below, which the equality check stops from looping back.
-                EditText colorCodeView = (EditText)findViewById(ResourceIds.ViewIds.colorcode);
-                if (colorCodeView != null) {
-                    colorCodeView.setText(String.format("%08X", color));
-                }
-            }
-        });
-
-        colorCodeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a full eight-digit AARRGGBB entry is acted on, so partial typing and
-                // six-digit codes are ignored; for example "80FF0000" parses to half-transparent
-                // red.
-                if (editable.toString().length() == 8) {
-                    int pickerColor;
-                    try {
-                        pickerColor = Color.parseColor("#" + editable.toString());
-                    } catch (IllegalArgumentException e) {
-                        // Text that is not valid hex makes parseColor throw, and the picker is
-                        // left unchanged.
-                        return;
-                    }
+                // Setting the text fires afterTextChanged below, which the equality check stops
+                // from looping back. While a typed code is being applied the text is left alone,
+                // so a short or lower-case entry is not replaced in the middle of typing.
+                if (!applyingTypedColor) {
+                    showColorCode(color);
+                }
+            }
+        });
+
+        if (colorCodeView != null) {
+            colorCodeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // A complete six- or eight-digit code is applied as soon as it is typed; for
+                    // example "80FF0000" gives half-transparent red. Partial entries and text that
+                    // is not hex leave the picker unchanged.
+                    Integer typedColor = parseColorCode(editable.toString(), colorPicker.getColor());
                     // Skipping an equal color stops the loop of picker change, setText, text
                     // change and setColor.
-                    if (pickerColor != colorPicker.getColor()) {
-                        colorPicker.setColor(pickerColor);
+                    if (typedColor != null && typedColor.intValue() != colorPicker.getColor()) {
+                        applyingTypedColor = true;
+                        try {
+                            colorPicker.setColor(typedColor);
+                        } finally {
+                            applyingTypedColor = false;
+                        }
                     }
                 }
-            }
-        });
+            });
+
+            // When the user leaves the field or confirms from the keyboard, the text is rewritten
+            // as the eight-digit form of the color the picker actually holds.
+            colorCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showColorCode(colorPicker.getColor());
+                    }
+                }
+            });
+            colorCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    showColorCode(colorPicker.getColor());
+                    return false;
+                }
+            });
+        }
 
         // Called last, so the dialog is built with the buttons and content view already set.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes the color into the hex field, for example 0xFF00FF00 as "FF00FF00". %08X pads to
+     * eight digits and prints negative ints as unsigned hex. The text is only replaced when it
+     * differs, and the cursor is put after the last digit.
+     */
+    private void showColorCode(int color) {
+        if (colorCodeView == null) {
+            return;
+        }
+        String code = String.format("%08X", color);
+        if (!code.equals(colorCodeView.getText().toString())) {
+            colorCodeView.setText(code);
+            colorCodeView.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Reads a typed color code. Surrounding spaces and one leading "#" are ignored and letters
+     * may be in either case. Eight digits are read as AARRGGBB; six digits are read as RRGGBB and
+     * keep the alpha of currentColor, so an RGB code does not undo the opacity already chosen.
+     * Any other length, or any character that is not a hex digit, gives null.
+     */
+    private static Integer parseColorCode(String text, int currentColor) {
+        String code = text.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (code.length() == 6) {
+            return (Color.alpha(currentColor) << 24) | (int)value;
+        }
+        return (int)value;
+    }
+
 }
